The utility checks stop after a single example for almost every behaviour. The digest test compares one input per function. The OAuth test covers one POST request with one pair of secrets. The URL parser never sees escaped separators. The registry test leaves an entry behind in a shared singleton. The debug-log test can read a stale native message, and it never restores logging if a check fails. Please widen these cases so they show the behaviour holds generally, and make the tests leave shared state as they found it.

The file checks several small helpers against hand-picked values. Each check passes today, but most stand on a single example. Adding expected literals one by one would not scale, so for the places where the JDK offers a reference algorithm I want to compare against that reference. Elsewhere I want the existing pattern applied to a second, deliberately awkward input.

For the digests, `cryptGivesKnownDigests` asserts `Crypt.sha1Hex("abc")` against the familiar "a9993e…" string. It asserts `Crypt.hmacSha1("key", …fox…)` against "3nybhbi3iqa8ino29wqQcBydtNk=". That expected value is 28 characters with one `=` of padding, which is what standard base64 of a 20-byte HMAC-SHA1 output looks like with no line wrapping. So I can compute references with `MessageDigest.getInstance("SHA-1")` and with `Mac` plus `SecretKeySpec`, then encode the MAC with `Base64.encodeToString(…, Base64.NO_WRAP)`. For the known pair, "key" and the fox sentence, the reference should yield exactly the literal already in the test. That ties the new cross-check to the old one. I leave the old literal test as it is and add a separate test. A literal and a reference comparison fail for different reasons, and both are worth keeping.

The inputs need care. The message "a" is short, and the fox sentence is the existing one. A string made of `&`, `=`, `%2A`, a space, `~`, a quote and a slash uses the characters that the OAuth code feeds into the HMAC. The keys are "key", "cs&ts" (the shape of a real signing key) and a 100-character key. That long key is longer than the 64-byte SHA-1 block, so HMAC has to hash it first, which is a separate path in any implementation. All inputs are ASCII, so the charset Crypt uses cannot make the comparison ambiguous. The hex reference uses `%02x` on `b & 0xff`. That pins down that `sha1Hex` keeps leading zeros of small bytes and always returns 40 characters, a classic mistake in hand-rolled hex conversion.

For OAuth, `oauthSignsTheSortedEncodedParameters` rebuilds the signature base inline with "POST&" hard-coded and "cs&ts" as the key. A second request therefore needs the extraction and the recomputation in a shared place. I move the regex extraction, the removal of `&oauth_signature=…` and the HMAC recomputation into a private helper. It takes the method, the URL, the signing key and the parameter string, and it returns the unsigned string so each test can still assert on its tail. The existing test keeps its `startsWith` and `endsWith` assertions unchanged, and keeps its earlier GET signing that shows only the last `sign()` counts. Only the middle moves into the helper, with its comments, including the note that the signature is always followed by another parameter so the trailing `&` in the regex matches.

The new OAuth test uses a GET request with different credentials and the parameters "limit" = "10" and "q" = "a+b=c". Under the sorting the existing comment describes, "limit" sorts ahead of the oauth_ keys and "q" sorts after `oauth_version`. So the parameter string should start with "limit=10&oauth_consumer_key=key2&oauth_nonce=" and the unsigned form should end with "&oauth_token=token2&oauth_version=1.0&q=a%2Bb%3Dc". `+` and `=` are reserved characters that any percent encoding consistent with the `&` → %26 and `*` → %2A already asserted must turn into %2B and %3D. The signature is checked with "GET" in the base and "secret2&tsecret2" as the key. The helper also checks that the method really enters the base string, which the POST-only test could not show.

I considered asserting the remaining oauth_ parameters in the middle, such as the signature method and the timestamp. The existing test deliberately stops at `oauth_nonce=` and resumes at `&oauth_token=`, because the nonce and timestamp vary. Asserting more there would rest on details the test has so far avoided, so I keep the same window.

For `UrlParams.parseUrl`, the existing case shows that `%20` is decoded and that a broken escape like "100%" empties the bundle. It does not show the order of splitting and decoding. If decoding happened before splitting on `&` and `=`, an escaped separator would break a value apart. I add "http://h/p?d=x%3Dy%26z", which today goes untested. The new expectation is that `getString("d")` is "x=y&z", meaning the escapes become part of the value and create no extra keys. This is the case that matters when a callback URL carries another URL inside a parameter.

In `callbackRegistryKeysArePoppedOnce`, the comment says the registry is a shared singleton. Yet the test pushes "b" and never removes it, so every later test that touches the registry inherits that entry. I add checks that `get` on a popped key also gives null, and that popping the first key leaves the second readable as "b". Then I pop the second key, which returns "b", and confirm `get` on it gives null. That both sharpens the once-only contract and cleans up after the test. I do not assert anything about key reuse after pops. The existing `first + 1 == second` is the only numbering fact the test relies on, and I keep it that way.

The debug-log test has two gaps. It reads `ShadowJNIProxy.sent.get(size - 1)` without checking that `setDebugLogEnabled(false)` sent anything. If it sent nothing, the last element could be a stale message from the fixture, which might even carry the same method. Also, the closing `MLog.setDebugLogEnabled(true)` runs only when every assertion passes, so one failure would leave logging off for the rest of the run. I record the list size before the call and assert it grew. I move the restore into a `finally` block so it always runs.

Once logging is back on, I check the other direction too. The list must grow again beyond the size recorded after switching off. The last message must carry the ordinal of `SET_DEBUG_LOG_ENABLED`, and `ShadowJNIProxy.debugLogEnabled` must be true. The existing comment about restoring the default still holds, but I extend it to say the restore happens even when a check fails, since that is now true.

For the JSON forms, `payloadAndTextdataJson` round-trips one `TextdataEntry` whose data is the single letter "d", which exercises no escaping. I add a second entry with id "4", status 1 and data containing quotes, a slash and a newline. I assert its "id" the same way and check that `createFromJson(…).toJsonObject().toString()` equals the original string. The payload assertion stays as it is. Its exact string already covers the escaped slash, and I have no grounded expectation for the optional fields when they are unset.

No production code changes, and every existing assertion stays with the same expected values. The additions are imports for `android.util.Base64`, `java.security.MessageDigest`, `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`, and a short mention in the header comment that the digests are cross-checked against the JDK. `Base64` runs under Robolectric from the framework jar, so it needs no new dependency.

The class does not call `Crypt` differently, so if `hmacSha1` or `sha1Hex` disagree with the JDK on any of the new inputs, the assertion messages name the key and message. That makes a failure readable without a debugger.

@@ -1,5 +1,6 @@
 /*
- * Unit checks of the SDK utilities: digests, OAuth request signing, URL parameter parsing, the
+ * Unit checks of the SDK utilities: digests (also cross-checked against the JDK's own SHA-1 and
+ * HMAC-SHA1), OAuth request signing, URL parameter parsing, the
  * callback registry, the debug-log switch sent over the JNI bridge, and the JSON forms of push
  * payloads and text data entries. The class extends the fixture for the Robolectric environment
  * and the freshly reset JNI records, but starts no activity.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.ralnevan.android.host.ShadowJNIProxy;
 import com.ralnevan.android.social.common.RemoteNotificationPayload;
@@ -24,7 +26,11 @@
 import com.ralnevan.android.utils.UrlParams;
 
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.TreeMap;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +43,40 @@
         // with fixed expected values.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Crypt.sha1Hex("abc"));
         assertEquals("3nybhbi3iqa8ino29wqQcBydtNk=", Crypt.hmacSha1("key", "The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void cryptMatchesTheJdkAlgorithms() throws Exception {
+        // A key longer than the 64-byte SHA-1 block is hashed first by HMAC, so it takes a
+        // different path from the short keys.
+        StringBuilder longKey = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longKey.append('k');
+        }
+        String[] messages = { "a", "The quick brown fox jumps over the lazy dog", "&=%2A ~\"/" };
+        String[] keys = { "key", "cs&ts", longKey.toString() };
+        for (String message : messages) {
+            assertEquals(message, referenceSha1Hex(message), Crypt.sha1Hex(message));
+            for (String key : keys) {
+                assertEquals(key + " / " + message, referenceHmacSha1(key, message), Crypt.hmacSha1(key, message));
+            }
+        }
+    }
+
+    private static String referenceSha1Hex(String message) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(message.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // %02x keeps the leading zero of small bytes, so the result is always 40 characters.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private static String referenceHmacSha1(String key, String message) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+        return Base64.encodeToString(mac.doFinal(message.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
     @Test
@@ -61,15 +101,42 @@
         // Keys sort with the oauth_ ones, and encoding turns space into %20, & into %262's %26 and
         // * into %2A, while ~ is left as is.
         assertTrue(params, params.startsWith("b%20c=1%262%20%2A~&oauth_consumer_key=ck&oauth_nonce="));
+        String unsigned = assertSignature("POST", "http://127.0.0.1/api", "cs&ts", params);
+        assertTrue(unsigned.endsWith("&oauth_token=tk&oauth_version=1.0&z=1"));
+    }
+
+    @Test
+    public void oauthSignsAGetRequestWithOtherSecrets() throws Exception {
+        OAuthCredentials credentials = new OAuthCredentials();
+        credentials.setConsumerKey("key2");
+        credentials.setConsumerSecret("secret2");
+        credentials.setToken("token2");
+        credentials.setTokenSecret("tsecret2");
+        OAuthSigner signer = new OAuthSigner();
+        signer.setCredentials(credentials);
+        TreeMap<String, String> get = new TreeMap<String, String>();
+        get.put("q", "a+b=c");
+        get.put("limit", "10");
+        signer.sign("GET", "http://127.0.0.1/search", get);
+        String params = signer.buildParameterString();
+        // "limit" sorts ahead of the oauth_ keys and "q" after them; + and = are percent-encoded
+        // like the other reserved characters.
+        assertTrue(params, params.startsWith("limit=10&oauth_consumer_key=key2&oauth_nonce="));
+        String unsigned = assertSignature("GET", "http://127.0.0.1/search", "secret2&tsecret2", params);
+        assertTrue(unsigned, unsigned.endsWith("&oauth_token=token2&oauth_version=1.0&q=a%2Bb%3Dc"));
+    }
+
+    /** Checks the oauth_signature in params against the given request and returns the unsigned parameters. */
+    private static String assertSignature(String method, String url, String signingKey, String params) throws Exception {
         // Picks out the signature value, which is always followed by a further parameter, so the
         // regex's trailing & matches.
         String signature = params.replaceAll(".*&oauth_signature=([^&]*)&.*", "$1");
         String unsigned = params.replace("&oauth_signature=" + signature, "");
         // Rebuilds the signature base as method, encoded URL and encoded unsigned parameters
         // joined by &, and signs it with "consumer secret & token secret".
-        String base = "POST&" + URLEncoder.encode("http://127.0.0.1/api", "UTF-8") + "&" + URLEncoder.encode(unsigned, "UTF-8");
-        assertEquals(URLEncoder.encode(Crypt.hmacSha1("cs&ts", base), "UTF-8"), signature);
-        assertTrue(unsigned.endsWith("&oauth_token=tk&oauth_version=1.0&z=1"));
+        String base = method + "&" + URLEncoder.encode(url, "UTF-8") + "&" + URLEncoder.encode(unsigned, "UTF-8");
+        assertEquals(URLEncoder.encode(Crypt.hmacSha1(signingKey, base), "UTF-8"), signature);
+        return unsigned;
     }
 
     @Test
@@ -80,6 +147,9 @@
         assertEquals("x y", params.getString("b"));
         assertEquals("", params.getString("c"));
         assertEquals("5", UrlParams.parseUrl("ngcore:///login?user_id=5").getString("user_id"));
+        // Escaped separators are decoded only after splitting, so they end up inside the value
+        // rather than starting new keys.
+        assertEquals("x=y&z", UrlParams.parseUrl("http://h/p?d=x%3Dy%26z").getString("d"));
         // A URL without parameters, or one with a broken escape such as "100%", yields an empty
         // bundle rather than partial results.
         assertTrue(UrlParams.parseUrl("nothing://at all").isEmpty());
@@ -98,18 +168,36 @@
         // get leaves the entry in place; pop removes it, so a second pop returns null.
         assertEquals("a", registry.pop(Integer.toString(first)));
         assertNull(registry.pop(Integer.toString(first)));
+        assertNull(registry.get(Integer.toString(first)));
+        // Popping one key leaves the other entry alone; popping it too leaves nothing behind in
+        // the shared singleton for later tests.
+        assertEquals("b", registry.get(Integer.toString(second)));
+        assertEquals("b", registry.pop(Integer.toString(second)));
+        assertNull(registry.get(Integer.toString(second)));
     }
 
     @Test
     public void debugLoggingIsSwitchedOnTheNativeSideToo() throws Exception {
-        MLog.setDebugLogEnabled(false);
-        // Switching logging sends a JSON message whose method is the enum ordinal of
-        // SET_DEBUG_LOG_ENABLED.
-        JSONObject sent = ShadowJNIProxy.sent.get(ShadowJNIProxy.sent.size() - 1);
-        assertEquals(JNIProxy.NativeFunctions.SET_DEBUG_LOG_ENABLED.ordinal(), sent.getInt("method"));
-        assertFalse(ShadowJNIProxy.debugLogEnabled);
-        // Switches logging back on so later tests run with the default.
-        MLog.setDebugLogEnabled(true);
+        int before = ShadowJNIProxy.sent.size();
+        int switchedOff = before;
+        try {
+            MLog.setDebugLogEnabled(false);
+            // Switching logging sends a JSON message whose method is the enum ordinal of
+            // SET_DEBUG_LOG_ENABLED; the size check keeps a stale message from passing.
+            switchedOff = ShadowJNIProxy.sent.size();
+            assertTrue(switchedOff > before);
+            JSONObject sent = ShadowJNIProxy.sent.get(switchedOff - 1);
+            assertEquals(JNIProxy.NativeFunctions.SET_DEBUG_LOG_ENABLED.ordinal(), sent.getInt("method"));
+            assertFalse(ShadowJNIProxy.debugLogEnabled);
+        } finally {
+            // Switches logging back on so later tests run with the default, even when a check
+            // above fails.
+            MLog.setDebugLogEnabled(true);
+        }
+        assertTrue(ShadowJNIProxy.sent.size() > switchedOff);
+        JSONObject resent = ShadowJNIProxy.sent.get(ShadowJNIProxy.sent.size() - 1);
+        assertEquals(JNIProxy.NativeFunctions.SET_DEBUG_LOG_ENABLED.ordinal(), resent.getInt("method"));
+        assertTrue(ShadowJNIProxy.debugLogEnabled);
     }
 
     @Test
@@ -128,5 +216,13 @@
         assertEquals("3", json.getString("id"));
         // Round trip: parsing the entry's JSON and serialising it again gives the same string.
         assertEquals(json.toString(), Textdata.TextdataEntry.createFromJson(json).toJsonObject().toString());
+        // Data with quotes, a slash and a line break survives the round trip as well.
+        Textdata.TextdataEntry awkward = new Textdata.TextdataEntry();
+        awkward.setEntryId("4");
+        awkward.setData("say \"hi\"/\n");
+        awkward.setStatus(1);
+        JSONObject awkwardJson = awkward.toJsonObject();
+        assertEquals("4", awkwardJson.getString("id"));
+        assertEquals(awkwardJson.toString(), Textdata.TextdataEntry.createFromJson(awkwardJson).toJsonObject().toString());
     }
 }
